The root component wires its ten cached bindings by bare numbers. Each number must match a case in the kind-0 switch, but the ids are scattered through the constructor in no particular order. Nothing stops one id being used twice or left out, and a slip only shows up as a ClassCastException at the first get(). I want a single named table of binding ids in the root component, and a guarantee that every id gets exactly one cached provider. Code and tests should also be able to fetch a binding by its id, with a clear error for an id that does not exist.

Right now the constructor creates ten DoubleCheck providers, each wrapping a new ComponentProvider(this, n, 0) with a literal n. The literals appear in the order 0, 3, 2, 1, 5, 4, 7, 6, 9, 8, because the fields are grouped by feature rather than by id. The comment there already admits the weakness: a wrong id binds a different type, and the failure appears only as a ClassCastException when something first calls get(). The file itself describes this hazard.

The root cause is that the mapping between a field and its switch case exists only in the reader's head. The numbers carry no name. If someone swaps 2 and 3, companyDao ends up wrapping the database case and appDatabase wraps the DAO case. It compiles, it constructs fine, and it fails far away when a repository casts the result. If someone gives two fields the same id, or forgets one, the constructor accepts that too.

What I want is one place that names every id, and a construction scheme where coverage of the ids is structural rather than hand-checked. The plan is to add ten public int constants, one per binding, plus a BINDING_COUNT of 10. The constructor then creates the providers in a single loop from 0 up to BINDING_COUNT, storing them in an array indexed by id. Each public field picks its provider out of that array by constant name, so backupRepository reads created[BACKUP_REPOSITORY_ID] instead of wrapping a bare 0.

This makes two failure modes impossible. Because the loop visits every id exactly once, no id can be skipped and none can get two providers. The remaining risk is that a constant's value disagrees with its case in the switch. That risk still exists, but now it lives in one table of ten named lines that can be read side by side with the switch. It is no longer spread across ten constructor calls. I keep the constructor comment honest about that: a mismatched constant still surfaces as a ClassCastException at the first get().

I considered leaving the literals in place and only adding constants that nothing uses, but that gives no structural guarantee. I also considered turning the ids into an enum. ComponentProvider takes an int and switches on it, and I am not changing that class here. An enum would force an ordinal conversion at every call and add nothing over public int constants. The constants being public is deliberate. ComponentProvider and any test can refer to them later instead of repeating the numbers.

Alongside the array I add a lookup, binding(int id), which returns the cached provider for that id. It is the very same instance the corresponding field holds, so calling get() through either path yields one shared object. The point is testability. A test can loop over 0 to BINDING_COUNT - 1, call binding(id).get() and assert the type expected for that constant. That checks the whole id table against the switch in one go, where today each pairing can only be checked by hand. For an id outside the range the lookup throws IllegalArgumentException with the message "Unknown binding id: " followed by the number. That is far clearer than an ArrayIndexOutOfBoundsException from the array.

Here is a concrete example. Today there is no way to ask for a binding by number, and the database provider is reachable only through the appDatabase field, built from a literal 3. After the change, binding(APP_DATABASE_ID), which is binding(3), returns the exact provider held in appDatabase. binding(10) throws IllegalArgumentException with "Unknown binding id: 10", and so does binding(-1) with "Unknown binding id: -1".

Construction order changes from 0, 3, 2, 1, … to a plain 0 through 9. That has no effect, and the file already says why: nothing is built until a provider's first get(). The dependents resolve their DAOs and the database lazily through the fields, which are all assigned before the constructor returns. Each ComponentProvider still receives this, the id and kind 0, just as before. So every get() reaches the same switch case it reaches today, provided the constants carry the same values as the current literals. I take them straight from the existing constructor lines: backup repository 0, company repository 1, company DAO 2, database 3, configuration repository 4, preferences 5, debtor repository 6, debtor DAO 7, movement repository 8, movement DAO 9.

The array needs a small amount of generics care. Java cannot create a Provider<Object>[] directly, so I allocate a Provider<?>[] and cast it under a local @SuppressWarnings("unchecked"). That is safe because every element written into it comes from DoubleCheck.provider with the same inference the fields used before. Assigning DoubleCheck.provider(new ComponentProvider(this, id, 0)) into a Provider<Object> slot is exactly the target typing the existing field assignments rely on. The array is kept in a private final field, so callers cannot replace entries, and it is only read through the lookup.

All ten public fields keep their names, their Provider<Object> type and their final modifier. The constructor signature is unchanged. Nothing a caller does today behaves differently. ComponentProvider still reads companyDao, appDatabase, sharedPreferences and the rest, casting to its concrete types. The view-model code still reaches the repositories through the same fields. BackupBinding still calls the four-argument constructor. Each of those gets the same cached instance it gets today.

Several comments have to follow the change. The file header currently says each id must match its case. It should now point at the named constants and state that one cached provider is created per id. The class Javadoc should mention that the providers are also reachable by id. The constructor comment about any order of assignment no longer describes literal calls, so I reword it. Its point about laziness stays.

A test should pin down three things. First, for every id below BINDING_COUNT, binding(id) is the same object as the matching field. Second, binding(id).get() yields the type the constant's name promises. Third, ids at or above BINDING_COUNT and negative ids throw IllegalArgumentException rather than returning null. That second check is where a disagreement between the table and the switch would finally be caught before runtime.

@@ -1,6 +1,7 @@
 /*
- * Forms the root of the graph, built from four modules. Its constructor creates ten
- * DoubleCheck-cached ComponentProviders, and each id must match its case in the kind-0 switch.
+ * Forms the root of the graph, built from four modules. Its constructor creates one
+ * DoubleCheck-cached ComponentProvider for every id from 0 up to BINDING_COUNT, and each named id
+ * constant must match its case in the kind-0 switch.
  * Nothing is built until a provider's first get(). From then on, repositories, DAOs, the database
  * and the preferences are shared by every activity and view model below. Its retained-component
  * builder creates an ActivityComponent over this object.
@@ -30,11 +31,44 @@
 
 /**
  * Owns the application-wide bindings. Each Provider field is a ComponentProvider of kind 0,
- * wrapped by DoubleCheck.
+ * wrapped by DoubleCheck, and is also reachable through binding(int) by its named id.
  */
 public final class SingletonComponent
     implements SingletonEntryPoint, SingletonLifecycle, SingletonHelper, GeneratedComponent {
   public final SingletonComponent singletonComponent = this;
+
+  /** Id of the backup repository binding in the kind-0 switch. */
+  public static final int BACKUP_REPOSITORY_ID = 0;
+
+  /** Id of the company repository binding in the kind-0 switch. */
+  public static final int COMPANY_REPOSITORY_ID = 1;
+
+  /** Id of the company DAO binding in the kind-0 switch. */
+  public static final int COMPANY_DAO_ID = 2;
+
+  /** Id of the database binding in the kind-0 switch. */
+  public static final int APP_DATABASE_ID = 3;
+
+  /** Id of the configuration repository binding in the kind-0 switch. */
+  public static final int CONFIG_REPOSITORY_ID = 4;
+
+  /** Id of the shared preferences binding in the kind-0 switch. */
+  public static final int SHARED_PREFERENCES_ID = 5;
+
+  /** Id of the debtor repository binding in the kind-0 switch. */
+  public static final int DEBTOR_REPOSITORY_ID = 6;
+
+  /** Id of the debtor DAO binding in the kind-0 switch. */
+  public static final int DEBTOR_DAO_ID = 7;
+
+  /** Id of the movement repository binding in the kind-0 switch. */
+  public static final int MOVEMENT_REPOSITORY_ID = 8;
+
+  /** Id of the movement DAO binding in the kind-0 switch. */
+  public static final int MOVEMENT_DAO_ID = 9;
+
+  /** Number of kind-0 bindings; every id from 0 up to this value gets exactly one provider. */
+  public static final int BINDING_COUNT = 10;
 
   public final RepositoryModule appModule;
 
@@ -68,6 +102,12 @@
 
   public final Provider<Object> movementRepository;
 
+  /**
+   * Every cached binding indexed by its id, so position n holds the provider built for case n of
+   * the kind-0 switch.
+   */
+  private final Provider<Object>[] bindings;
+
   public SingletonComponent(
       DataModule dataModuleParam,
       RepositoryModule appModuleParam,
@@ -77,22 +117,40 @@
     this.dataModule = dataModuleParam;
     this.databaseModule = databaseModuleParam;
     this.preferencesModule = preferencesModuleParam;
-    // The id given to each ComponentProvider has to match its case in the kind-0 switch. A wrong
-    // id binds a different type, and that surfaces only as a ClassCastException at the first
-    // get().
-    this.backupRepository = DoubleCheck.provider(new ComponentProvider(this, 0, 0));
-    // The assignments can come in any order, since nothing is built until the first get(). A
-    // dependent such as companyRepository resolves the DAO and the database lazily through these
-    // fields.
-    this.appDatabase = DoubleCheck.provider(new ComponentProvider(this, 3, 0));
-    this.companyDao = DoubleCheck.provider(new ComponentProvider(this, 2, 0));
-    this.companyRepository = DoubleCheck.provider(new ComponentProvider(this, 1, 0));
-    this.sharedPreferences = DoubleCheck.provider(new ComponentProvider(this, 5, 0));
-    this.configRepository = DoubleCheck.provider(new ComponentProvider(this, 4, 0));
-    this.debtorDao = DoubleCheck.provider(new ComponentProvider(this, 7, 0));
-    this.debtorRepository = DoubleCheck.provider(new ComponentProvider(this, 6, 0));
-    this.movementDao = DoubleCheck.provider(new ComponentProvider(this, 9, 0));
-    this.movementRepository = DoubleCheck.provider(new ComponentProvider(this, 8, 0));
+    // One provider is created per id from 0 up to BINDING_COUNT, so no id can be skipped or used
+    // twice. Each field picks its provider by named id. A constant that disagrees with its case in
+    // the kind-0 switch still binds a different type and surfaces as a ClassCastException at the
+    // first get(), but that agreement now lives in the one table of id constants.
+    @SuppressWarnings("unchecked")
+    Provider<Object>[] created = (Provider<Object>[]) new Provider<?>[BINDING_COUNT];
+    for (int id = 0; id < BINDING_COUNT; id++) {
+      created[id] = DoubleCheck.provider(new ComponentProvider(this, id, 0));
+    }
+    this.bindings = created;
+    // Nothing is built until the first get(). A dependent such as companyRepository resolves the
+    // DAO and the database lazily through these fields.
+    this.backupRepository = created[BACKUP_REPOSITORY_ID];
+    this.appDatabase = created[APP_DATABASE_ID];
+    this.companyDao = created[COMPANY_DAO_ID];
+    this.companyRepository = created[COMPANY_REPOSITORY_ID];
+    this.sharedPreferences = created[SHARED_PREFERENCES_ID];
+    this.configRepository = created[CONFIG_REPOSITORY_ID];
+    this.debtorDao = created[DEBTOR_DAO_ID];
+    this.debtorRepository = created[DEBTOR_REPOSITORY_ID];
+    this.movementDao = created[MOVEMENT_DAO_ID];
+    this.movementRepository = created[MOVEMENT_REPOSITORY_ID];
+  }
+
+  /**
+   * Returns the cached provider for a binding id, the same instance the matching field holds.
+   *
+   * @throws IllegalArgumentException if the id is outside 0 to BINDING_COUNT - 1
+   */
+  public Provider<Object> binding(int id) {
+    if (id < 0 || id >= BINDING_COUNT) {
+      throw new IllegalArgumentException("Unknown binding id: " + id);
+    }
+    return bindings[id];
   }
 
   /**
